The factory's `get()` method is hard to follow because three unrelated products are built in one switch. The type 1 case alone resolves ten dependencies, rewrites the process-wide `LibAdminKit.INSTANCE` and loads the bundled root certificate inline, stream handling included. The kinds are bare numbers, and locals in the last case carry a `2` suffix only because all cases share one scope.

Make `get()` read as a short choice between clearly named kinds, with the type 1 setup and the certificate load each standing on their own. Objects returned, numeric `type` values, order of singleton writes and error handling must stay the same.

The trouble in `get()` is one of proportion. The case for type 0 is a single return, the default case resolves its dependencies and constructs a controller, and between them sits a case that does a different sort of work. Type 1 resolves ten dependencies, builds several helper objects, overwrites the fields of a shared singleton, opens an asset, parses a certificate, closes a stream, and only then returns an `IssueCardHelper` that none of that work touches.

That shape hides the most important fact about the factory: one kind has a side effect on the whole process, and the others are ordinary constructions. A reader who wants to know what type 2 returns has to scroll past a nested try, two catches and a finally with its own try inside. A reader who wants to know what happens when the asset is missing has to find that part in the middle of a list of field assignments.

The numbers add to this. The constructors assign 1, 0 and 2 in that order, and the switch repeats 0 and 1 as bare labels. Matching a constructor to its branch means keeping the numbering in one's head. I want the constructor and the case label to carry the same word, so I introduce three private constants with the existing values. `type` is a public field, so other code may compare it with a number; keeping 0, 1 and 2 leaves any such comparison valid.

The suffixed locals have a simple cause. A Java switch body is one scope, so `context` and `settings` declared for type 1 are still in scope in the default case, which is why that case says `context2`, `settings2`, `permissionListener2` and `lazyDependency2`. Once the type 1 locals live in their own method, the clash is gone and the plain names work. I rename them as part of the same job, because the suffix would otherwise suggest a second context that does not exist.

For the split I choose two private methods. One builds the type 1 product, including the singleton configuration. The other takes a `Context` and a `CertificateOperations` and returns a loaded `InitGuard`. The second can be static, because the load needs nothing from the factory apart from those two values, and its signature then says so. I leave type 0 and type 2 in the switch: both only resolve and construct, and moving them would add methods without making anything clearer.

I also consider splitting the factory into three classes, which is arguably the cleaner design. The constructors and fields are public, though, and component wiring elsewhere probably calls those constructors directly, so that would reach well beyond this file. Private methods give most of the readability and leave the outside surface alone.

The order of effects in type 1 is what I have to guard most carefully. All providers except the seventh, which is only wrapped with `DoubleCheck.lazy`, are resolved first, then the helper objects other than the `CallbackHolder` are made, then `Objects.requireNonNull(connectionStateHolder)` runs, and only after that is anything written to the singleton. If that provider supplies null, the present lines throw a `NullPointerException` with every `LibAdminKit` field untouched. The new method keeps the check in the same position, so the same input gives the same exception and the same untouched singleton.

The guard comes last. Today the nine other fields, from `commandManager` to `certificateOperations`, are assigned, then the certificate is loaded, and then `initGuard` is assigned. I keep the load after those nine writes. It is tempting to load first so that a failure cannot leave the singleton partly updated, but the parsing code may read something from the singleton, and that would have to be checked before the order could change. It is a separate decision from making the method readable.

One small thing does change inside the load. The present code reads `libAdminKit.certificateOperations` back into `certificateOperations2` right after assigning it, and then parses with that. In a single thread this is the very object that came from `lastDependency`, so I pass the local value into the loading method instead. If two threads ever configured the singleton at once, each load would then use its own resolved object and not whichever was written last, which is no worse and easier to reason about.

Take a missing asset as a concrete case: `context.getAssets().open("klsrvmob.cer")` throws an `IOException`. Under the present lines the exception is ignored, `inputStream` is still null so nothing is closed, `initialized` becomes true, the guard is published without a root certificate being set, and an `IssueCardHelper` built with 20 is returned. Under the new lines the same catch sits in the loading method, which returns that same guard state, and the caller publishes it and returns the helper.

The second case is a `CertificateOperations` that is not a `CertificateHelper`. The cast fails today with a `ClassCastException` that neither catch handles. The finally block closes the stream, the exception leaves `get()`, and the nine fields hold new values while `initGuard` keeps its old one. With the load in its own method, called from the type 1 method, the exception passes through two more frames, the stream is closed in the same way, and the assignment of `initGuard` is likewise never reached.

I keep the explicit finally and do not turn it into try-with-resources. At present a failing `close()` is logged through `Logger2`, while a failing open or read is silently ignored. With try-with-resources a close failure would land in the `IOException` catch and go unlogged. I also keep the `initialized` check on the new guard and the read of `StringUtils2.CHARS`: both look idle, but dropping them would rest on assumptions about other classes that this work does not need.

Some comments have to follow the code. The note on `type` can name the constants, and the note on `lastDependency` says that `get()` casts it, which stops being true for type 1, so it should speak of the code that builds each product. The remark that the helper is the only value returned "in this branch" has to refer to the method, and the explanation of the read-back goes away together with the read-back.

A test should pin down what must not move. For each constructor it would check the value of `type` and the class that `get()` returns. For type 1 it would check that the singleton fields hold the supplied objects, that `endpointDefaults` is `EndpointDefaults.DEFAULT` and not the new command manager, that both verifier fields share one instance, and that a null connection holder leaves the singleton as it was. A `Context` whose assets lack the certificate should still yield a helper and an initialized guard. None of these expectations differs between the present code and the new structure, so the tests can be written first.

@@ -58,14 +58,19 @@
 import java.util.Objects;
 
 public final class NotificationComponentFactory implements dagger.internal.Factory {
-    /**
-     * 0, 1 or 2, set only by the constructors; get() switches on it, and any value other than 0 or
-     * 1 takes the type 2 branch.
+    // The values of the public type field; comments in this file refer to the kinds by number.
+    private static final int TYPE_WORK_PROFILE_NOTIFICATION = 0;
+    private static final int TYPE_ISSUE_CARD_HELPER = 1;
+    private static final int TYPE_RTP_MONITOR_CONTROLLER = 2;
+
+    /**
+     * One of the TYPE_ constants, set only by the constructors; get() switches on it, and any value
+     * other than 0 or 1 takes the type 2 branch.
      */
     public final int type;
     /**
-     * A Provider for types 0 and 1 but the AppContextHolder itself for type 2; get() casts it to
-     * match.
+     * A Provider for types 0 and 1 but the AppContextHolder itself for type 2; the code that builds
+     * each product casts it to match.
      */
     public final Object lastDependency;
     public final javax.inject.Provider thirdProvider;
@@ -90,7 +95,7 @@
      * so the fifth parameter lands in permissionsProvider and the last one becomes lastDependency.
      */
     public NotificationComponentFactory(javax.inject.Provider contextProvider, javax.inject.Provider settingsProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider permissionsProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider, javax.inject.Provider eighthProvider, javax.inject.Provider fourthProvider2) {
-        this.type = 1;
+        this.type = TYPE_ISSUE_CARD_HELPER;
         ProviderFactory providerFactory = BinarySerializer.providerFactory;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
@@ -108,7 +113,7 @@
      * Type 0 takes ten providers in field order, and the tenth is stored as lastDependency.
      */
     public NotificationComponentFactory(javax.inject.Provider contextProvider, javax.inject.Provider settingsProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider permissionsProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider, javax.inject.Provider eighthProvider, javax.inject.Provider fourthProvider2) {
-        this.type = 0;
+        this.type = TYPE_WORK_PROFILE_NOTIFICATION;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.thirdProvider = thirdProvider;
@@ -125,7 +130,7 @@
      * Type 2 stores the AppContextHolder directly instead of a provider for it.
      */
     public NotificationComponentFactory(AppContextHolder appContextHolder, javax.inject.Provider contextProvider, javax.inject.Provider settingsProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, javax.inject.Provider fifthProvider, javax.inject.Provider permissionsProvider, javax.inject.Provider sixthProvider, javax.inject.Provider seventhProvider, javax.inject.Provider eighthProvider) {
-        this.type = 2;
+        this.type = TYPE_RTP_MONITOR_CONTROLLER;
         this.lastDependency = appContextHolder;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
@@ -141,105 +146,113 @@
     @Override
     public final Object get() {
         switch (this.type) {
-            case 0:
+            case TYPE_WORK_PROFILE_NOTIFICATION:
                 // Argument positions matter: permissionsProvider supplies the ProfileSyncMarker
                 // and the provider in lastDependency supplies the WorkProfileInfoProvider.
                 return new WorkProfileNotification((Context) this.contextProvider.get(), (SharedState) this.settingsProvider.get(), (WorkProfileWorker) this.thirdProvider.get(), (NotificationManager) this.fourthProvider.get(), (NotificationQueueHolder) this.fifthProvider.get(), (ProfileSyncMarker) this.permissionsProvider.get(), (Settings) this.sixthProvider.get(), (LicenseController) this.seventhProvider.get(), (SilentModeInteractor) this.eighthProvider.get(), (WorkProfileInfoProvider) ((javax.inject.Provider) this.lastDependency).get());
-            case 1:
-                Context context = (Context) this.contextProvider.get();
-                Settings settings = (Settings) this.settingsProvider.get();
-                CertificateCallback certificateCallback = (CertificateCallback) this.thirdProvider.get();
-                SecurityCenterCertificateVerifier securityCenterCertificateVerifier = (SecurityCenterCertificateVerifier) this.fourthProvider.get();
-                ServerNameParser serverNameParser = (ServerNameParser) this.fifthProvider.get();
-                ConnectionStateHolder connectionStateHolder = (ConnectionStateHolder) this.permissionsProvider.get();
-                PermissionListener permissionListener = (PermissionListener) this.sixthProvider.get();
-                // seventhProvider is handed on through DoubleCheck.lazy instead of being resolved with
-                // get().
-                dagger.Lazy lazyDependency = dagger.internal.DoubleCheck.lazy(this.seventhProvider);
-                Base64Processor base64Processor = (Base64Processor) this.eighthProvider.get();
-                CertificateOperations certificateOperations = (CertificateOperations) ((javax.inject.Provider) this.lastDependency).get();
-                // This fresh helper is the only value returned; everything else in this branch
-                // matters only for its effect on LibAdminKit.INSTANCE.
-                IssueCardHelper issueCardHelper = new IssueCardHelper(20);
-                CustomCommandManager customCommandManager = new CustomCommandManager(context, new AndroidErrorStringProvider(context));
-                ComponentHolder componentHolder = new ComponentHolder(context, settings, permissionListener, serverNameParser, lazyDependency, 10);
-                // If the provider returns null, this throws before any LibAdminKit field is
-                // written, so the singleton keeps its previous configuration.
-                Objects.requireNonNull(connectionStateHolder);
-                CallbackHolder callbackHolder = new CallbackHolder(connectionStateHolder, 29);
-                // LibAdminKit.INSTANCE is shared by the whole process, and each type 1 get()
-                // overwrites all of these fields, so the most recent call wins.
-                LibAdminKit libAdminKit = LibAdminKit.INSTANCE;
-                CustomCommandManager customCommandManager2 = EndpointDefaults.DEFAULT;
-                libAdminKit.commandManager = customCommandManager;
-                libAdminKit.componentHolder = componentHolder;
-                libAdminKit.callbackHolder = callbackHolder;
-                // endpointDefaults receives EndpointDefaults.DEFAULT, not the CustomCommandManager
-                // built above for commandManager.
-                libAdminKit.endpointDefaults = customCommandManager2;
-                libAdminKit.certificateCallback = certificateCallback;
-                // One verifier instance fills both the certificate and the trust verifier roles.
-                libAdminKit.certificateVerifier = securityCenterCertificateVerifier;
-                libAdminKit.trustVerifier = securityCenterCertificateVerifier;
-                libAdminKit.base64Processor = base64Processor;
-                libAdminKit.certificateOperations = certificateOperations;
-                // A new guard is made on each call and is published to LibAdminKit only after the
-                // load below.
-                InitGuard initGuard = new InitGuard();
-                // This reads back the value assigned to certificateOperations a few lines above,
-                // so it is the object from lastDependency.
-                CertificateOperations certificateOperations2 = libAdminKit.certificateOperations;
-                // Loads the bundled server root certificate once.
-                if (!initGuard.initialized) {
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = context.getAssets().open("klsrvmob.cer");
-                        char[] chars = StringUtils2.CHARS;
-                        String str2 = new String(StreamUtils.readBytes(inputStream), "UTF-8");
-                        // The asset bytes are decoded as UTF-8 text, and parsing goes through a
-                        // cast to CertificateHelper, so a CertificateOperations of any other class
-                        // fails with ClassCastException.
-                        initGuard.certificateStore.setRootCertificate(((CertificateHelper) certificateOperations2).parseCertificate(str2));
-                    } catch (IOException e) {
-                        // a missing or unreadable certificate asset is ignored
-                    } catch (CertificateException e2) {
-                        // A parse failure is logged, and the root certificate is left unset.
-                        Logger2.logError("m", e2);
-                    } finally {
-                        // The stream is closed whether the read succeeded or not, and a close
-                        // failure is only logged.
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e3) {
-                                Logger2.logError("m", e3);
-                            }
-                        }
-                    }
-                    // This is set after both success and failure, so a failed load is not retried
-                    // through this guard.
-                    initGuard.initialized = true;
-                }
-                libAdminKit.initGuard = initGuard;
-                return issueCardHelper;
+            case TYPE_ISSUE_CARD_HELPER:
+                return createIssueCardHelper();
             default:
                 // Type 2: builds a new RtpMonitorController from eight resolved dependencies and
                 // one lazily resolved dependency.
-                Context context2 = (Context) this.contextProvider.get();
-                Settings settings2 = (Settings) this.settingsProvider.get();
+                Context context = (Context) this.contextProvider.get();
+                Settings settings = (Settings) this.settingsProvider.get();
                 FileSystemMonitor fileSystemMonitor = (FileSystemMonitor) this.thirdProvider.get();
                 ProfileActionHolder profileActionHolder = (ProfileActionHolder) this.fourthProvider.get();
                 BroadcastRegistry broadcastRegistry = (BroadcastRegistry) this.fifthProvider.get();
-                PermissionListener permissionListener2 = (PermissionListener) this.permissionsProvider.get();
+                PermissionListener permissionListener = (PermissionListener) this.permissionsProvider.get();
                 // sixthProvider is handed on through DoubleCheck.lazy instead of being resolved with
                 // get().
-                dagger.Lazy lazyDependency2 = dagger.internal.DoubleCheck.lazy(this.sixthProvider);
+                dagger.Lazy lazyDependency = dagger.internal.DoubleCheck.lazy(this.sixthProvider);
                 EventBus eventBus = (EventBus) this.seventhProvider.get();
                 KeyedEventRepositoryImpl keyedEventRepositoryImpl = (KeyedEventRepositoryImpl) this.eighthProvider.get();
                 ((AppContextHolder) this.lastDependency).getClass();
                 // The method reference delays resolving the sixth dependency until the controller
                 // first asks for it; DoubleCheck then returns the same instance on later calls.
-                return new RtpMonitorController(context2, settings2, fileSystemMonitor, profileActionHolder, broadcastRegistry, permissionListener2, lazyDependency2::get, eventBus, keyedEventRepositoryImpl);
+                return new RtpMonitorController(context, settings, fileSystemMonitor, profileActionHolder, broadcastRegistry, permissionListener, lazyDependency::get, eventBus, keyedEventRepositoryImpl);
         }
     }
+
+    /**
+     * Builds the type 1 product and, as a side effect, reconfigures LibAdminKit.INSTANCE.
+     */
+    private IssueCardHelper createIssueCardHelper() {
+        Context context = (Context) this.contextProvider.get();
+        Settings settings = (Settings) this.settingsProvider.get();
+        CertificateCallback certificateCallback = (CertificateCallback) this.thirdProvider.get();
+        SecurityCenterCertificateVerifier securityCenterCertificateVerifier = (SecurityCenterCertificateVerifier) this.fourthProvider.get();
+        ServerNameParser serverNameParser = (ServerNameParser) this.fifthProvider.get();
+        ConnectionStateHolder connectionStateHolder = (ConnectionStateHolder) this.permissionsProvider.get();
+        PermissionListener permissionListener = (PermissionListener) this.sixthProvider.get();
+        // seventhProvider is handed on through DoubleCheck.lazy instead of being resolved with get().
+        dagger.Lazy lazyDependency = dagger.internal.DoubleCheck.lazy(this.seventhProvider);
+        Base64Processor base64Processor = (Base64Processor) this.eighthProvider.get();
+        CertificateOperations certificateOperations = (CertificateOperations) ((javax.inject.Provider) this.lastDependency).get();
+        // This fresh helper is the only value returned; everything else in this method matters only
+        // for its effect on LibAdminKit.INSTANCE.
+        IssueCardHelper issueCardHelper = new IssueCardHelper(20);
+        CustomCommandManager customCommandManager = new CustomCommandManager(context, new AndroidErrorStringProvider(context));
+        ComponentHolder componentHolder = new ComponentHolder(context, settings, permissionListener, serverNameParser, lazyDependency, 10);
+        // If the provider returns null, this throws before any LibAdminKit field is written, so the
+        // singleton keeps its previous configuration.
+        Objects.requireNonNull(connectionStateHolder);
+        CallbackHolder callbackHolder = new CallbackHolder(connectionStateHolder, 29);
+        // LibAdminKit.INSTANCE is shared by the whole process, and each type 1 get() overwrites all
+        // of these fields, so the most recent call wins.
+        LibAdminKit libAdminKit = LibAdminKit.INSTANCE;
+        CustomCommandManager defaultCommandManager = EndpointDefaults.DEFAULT;
+        libAdminKit.commandManager = customCommandManager;
+        libAdminKit.componentHolder = componentHolder;
+        libAdminKit.callbackHolder = callbackHolder;
+        // endpointDefaults receives EndpointDefaults.DEFAULT, not the CustomCommandManager built
+        // above for commandManager.
+        libAdminKit.endpointDefaults = defaultCommandManager;
+        libAdminKit.certificateCallback = certificateCallback;
+        // One verifier instance fills both the certificate and the trust verifier roles.
+        libAdminKit.certificateVerifier = securityCenterCertificateVerifier;
+        libAdminKit.trustVerifier = securityCenterCertificateVerifier;
+        libAdminKit.base64Processor = base64Processor;
+        libAdminKit.certificateOperations = certificateOperations;
+        // The guard is published only after its load has finished.
+        libAdminKit.initGuard = loadRootCertificate(context, certificateOperations);
+        return issueCardHelper;
+    }
+
+    /**
+     * Returns a new guard with the bundled server root certificate, or without one when the asset
+     * cannot be read or parsed.
+     */
+    private static InitGuard loadRootCertificate(Context context, CertificateOperations certificateOperations) {
+        InitGuard initGuard = new InitGuard();
+        if (!initGuard.initialized) {
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getAssets().open("klsrvmob.cer");
+                char[] chars = StringUtils2.CHARS;
+                String certificateText = new String(StreamUtils.readBytes(inputStream), "UTF-8");
+                // Parsing goes through a cast to CertificateHelper, so a CertificateOperations of
+                // any other class fails with ClassCastException.
+                initGuard.certificateStore.setRootCertificate(((CertificateHelper) certificateOperations).parseCertificate(certificateText));
+            } catch (IOException e) {
+                // a missing or unreadable certificate asset is ignored
+            } catch (CertificateException e2) {
+                // A parse failure is logged, and the root certificate is left unset.
+                Logger2.logError("m", e2);
+            } finally {
+                // The stream is closed whether the read succeeded or not, and a close failure is
+                // only logged.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e3) {
+                        Logger2.logError("m", e3);
+                    }
+                }
+            }
+            // This is set after both success and failure, so a failed load is not retried through
+            // this guard.
+            initGuard.initialized = true;
+        }
+        return initGuard;
+    }
 }
